Opening a reply thread with many messages can stutter while scrolling. Every time a row is bound, the adapter reads the message author from the local database on the main thread, before the row can be drawn. Author lookups should run off the main thread. Until an author is known, the row should show a neutral placeholder. A late result must never paint one message's author onto a row that has since been reused for another message. Everything else about the row should look and behave exactly as it does now.

Right now onBindViewHolder ends with a direct call to attendeeDAOImplem.selectAttendee(eventDatabase, msg.getUser(), activity). The comment above that call says it runs synchronously on the bind thread. For a RecyclerView adapter that thread is the main thread, so each bind waits for a database read before the row can be laid out. A fling through a long reply list therefore puts one read per newly visible row into the frame budget. That is the cause of the stutter. Nothing else in the bind is expensive: the texts are cheap, and both attachment pictures and avatars already go through Picasso, which loads them asynchronously.

The file already has the shape of an answer, but nothing uses it. The private select_attendess task looks up the author in doInBackground and fills a TextView and an ImageView in onPostExecute. I don't want to simply start it from onBindViewHolder, for three reasons. First, it holds bare view references and never checks whether those views still belong to the same item. A recycled holder would get whichever author finished last. Second, its onPostExecute draws the avatar with ImageLoader and without the rounded transform. It also knows nothing about the initial badge in noImage, the GONE versus INVISIBLE distinction, or the tinted background. So rows would look different depending on which path drew them. Third, it ignores its Integer arguments entirely.

My plan is to rewrite that task so it is tied to a holder and a message, not to two loose views. The holder gets two new package-private fields. One is boundMessageId, set on every bind from msg.getId(). The other is authorTask, the lookup started by the latest bind. When the task finishes, onPostExecute clears authorTask if it still points at itself. It then returns early if the task was cancelled or if holder.boundMessageId no longer equals its message's id. Only after those checks does it draw. Comparing ids rather than adapter positions matters here. Positions shift when the caller inserts or removes replies, but the adapter already relies on message ids being unique, because getItemId returns them and setHasStableIds(true) is set in the constructor.

The drawing logic moves out of onBindViewHolder into a private applyAuthor(holder, attendee) method, unchanged in substance. It still sets the first name and uses the same three avatar cases. A non-empty image URL loads through Picasso with RoundedBitmap.BitmapTransform. An empty URL shows the default avatar hidden with GONE and the first-character badge, or "-" when the name is empty. A null URL shows the "--" badge, hides the avatar with INVISIBLE, and replaces the name with R.string.user_deleted. The GradientDrawable cast and the PreferencesNorralix tint stay exactly as they are. Because the async path now calls this same method, the old ImageLoader rendering disappears. The ImageLoader import is no longer referenced and goes with it.

While a lookup is pending, the row has to show something, and it must not be the previous item's author. A new showAuthorPlaceholder(holder) runs on every bind before the task starts. It sets the flat avatar, makes attendeeBoard visible, hides the noImage badge and clears the name. It first calls Picasso.get().cancelRequest(holder.attendeeBoard). Otherwise a rounded avatar requested for the previous item could still arrive and land on top of the placeholder. Picasso is already the library this adapter uses for these views, so no new dependency is involved. I make the avatar visible rather than INVISIBLE so the row keeps a stable layout. Collapsing the space and then expanding it once the author arrives would make rows jump.

Cancellation happens in two places. In onBindViewHolder, any previous authorTask on the holder is cancelled with cancel(false) before a new one replaces it. I also override onViewRecycled to cancel and clear the pending task, so rows scrolled off screen stop queuing work they no longer need. Passing false is deliberate. Interrupting a thread that is partway through a database read buys nothing, and the identity and id checks already stop a stale result from being drawn. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so I override onCancelled(Attendee) to clear the holder's reference as well.

I start the task with plain execute(), which uses AsyncTask's serial executor. That keeps database reads one at a time in a single background thread, which is close to today's one-read-per-bind pattern and avoids opening parallel reads against EventDatabase. The thread pool executor would return authors a little faster on a fling. It would also add concurrent access to a database layer whose thread-safety I would have to check first. The existing select_attendess already calls selectAttendee from doInBackground, which suggests the DAO is probably meant to be usable off the main thread.

To match the new call, I change the task's generic parameters from Integer, String, Attendee to Void, Void, Attendee. Nothing ever passed or read the integers, and no progress is published. The task reads attendeeDAOImplem, eventDatabase and activity straight from the adapter, so its copies of those fields are dropped. The class stays private, so no other code can depend on its old constructor.

The contract about a missing author stays as it is. The old comment says the result is used without a null check, so the DAO must return an Attendee for every user id. That is still true; I keep the comment on applyAuthor and add no guard. The one difference is where a violation would surface: in onPostExecute on the main thread instead of during the bind. The outcome for the user is the same.

Example one. A holder showed message 7, whose author has an image URL, and is rebound to message 9, whose author is "Bo" with an empty image string. Today the bind blocks on the read and then shows the tinted "B" badge with the avatar hidden by GONE. With the change, the bind returns at once with the flat avatar visible, no badge and an empty name. Any pending Picasso load for message 7's avatar is cancelled. When the lookup finishes, boundMessageId is still 9, so applyAuthor shows "Bo" and the "B" badge, as before.

Example two. The same holder is bound to message 9 and then, before the lookup returns, to message 12 during a fast scroll. Today each bind simply pays its own read. With the change, the bind for 12 cancels the task for 9. Even if that task's result were delivered, boundMessageId would be 12, not 9, so it would be discarded. Only the task for 12 draws into the row.

Everything outside the author section stays as it is: the like count, the heart icon, the trimmed message and its visibility, the day-and-hour stamp, the PDF and picture attachment branches, and the listeners set in bind. The getItemCount, getItemId and parseDateTimes methods keep their current behaviour. The constructor keeps its signature, so the activity that builds this adapter with its list, listener, DAO and database keeps compiling unchanged. The class comment and the comment on the DAO field describe a synchronous lookup, so I update both.

A test should cover four things. It should check that binding a row immediately shows the placeholder state, not a previous author. It should bind a holder to one message and then another before the first lookup completes, and assert that only the second author appears. It should recycle a holder with a pending lookup and assert that the task is cancelled and nothing is drawn. Finally, it should cover all three avatar cases — non-empty URL, empty URL with empty and non-empty names, and null URL — after the lookup completes, with the same visibility and badge text as today.

@@ -4,9 +4,11 @@
  * name or a Picasso-loaded picture) and the author's name and avatar. On each bind,
  * MyViewHolder.bind first points the row's tap and long-press listeners at the host's
  * OnItemClickListener for that item, then onBindViewHolder sets every view's content and
- * visibility. The author is looked up synchronously through AttendeeDAOImplem and EventDatabase,
- * keyed by the message's user. The adapter keeps the list reference it was given and reads it for
- * counts, ids and binding, so the caller's changes show once the adapter is notified.
+ * visibility. The author is looked up on a worker thread through AttendeeDAOImplem and
+ * EventDatabase, keyed by the message's user; the row shows a neutral author placeholder until the
+ * lookup finishes, and a late result is dropped if the row has since been bound to another message.
+ * The adapter keeps the list reference it was given and reads it for counts, ids and binding, so
+ * the caller's changes show once the adapter is notified.
  */
 package com.norralix.eventsbox.boards;
 
@@ -31,7 +33,6 @@
 import com.norralix.eventsbox.model.Attendee;
 import com.norralix.eventsbox.model.MessageBoard;
 import com.norralix.eventsbox.sqlite.EventDatabase;
-import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -46,8 +47,8 @@
     private final List<MessageBoard> messageBoardArrayList;
     private final OnItemClickListener listener;
     /**
-     * Together with eventDatabase, used on every bind to resolve the message author from
-     * MessageBoard.getUser().
+     * Together with eventDatabase, handed to the author lookup started on every bind, which
+     * resolves the message author from MessageBoard.getUser() off the main thread.
      */
     private final AttendeeDAOImplem attendeeDAOImplem;
     private final EventDatabase eventDatabase;
@@ -83,6 +84,16 @@
         public final ImageView uploadImage;
         final TextView pdf_text;
         final LinearLayout pdf_layout;
+        /**
+         * Id of the message this row currently shows, checked when an author lookup finishes so
+         * that a late result for a previous item is not drawn into a recycled row.
+         */
+        long boundMessageId;
+        /**
+         * Author lookup started by the latest bind, or null once it has finished or been
+         * cancelled.
+         */
+        select_attendess authorTask;
 
         public MyViewHolder(View view) {
             super(view);
@@ -237,9 +248,36 @@
             holder.pdf_layout.setVisibility(View.GONE);
         }
 
-        // Runs synchronously on the bind thread. The result is used without a null check, so the
-        // DAO must return an Attendee for every user id.
-        Attendee attendee = attendeeDAOImplem.selectAttendee(eventDatabase, msg.getUser(), activity);
+        // The author is resolved on a worker thread so a slow database read does not stall
+        // scrolling. Until the result arrives the row shows the neutral placeholder, which also
+        // clears any author left by the item this holder showed before.
+        holder.boundMessageId = msg.getId();
+        showAuthorPlaceholder(holder);
+        if (holder.authorTask != null) {
+            holder.authorTask.cancel(false);
+        }
+        holder.authorTask = new select_attendess(msg, holder);
+        holder.authorTask.execute();
+    }
+
+    /**
+     * Puts the author views into a neutral state while the lookup runs: the flat avatar is shown,
+     * the initial badge is hidden and the name is cleared. Any avatar Picasso is still loading
+     * into the row is cancelled so it cannot land after the placeholder.
+     */
+    private void showAuthorPlaceholder(MyViewHolder holder) {
+        Picasso.get().cancelRequest(holder.attendeeBoard);
+        holder.attendeeBoard.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_flat_avatar));
+        holder.attendeeBoard.setVisibility(View.VISIBLE);
+        holder.noImage.setVisibility(View.GONE);
+        holder.nameAttendee.setText("");
+    }
+
+    /**
+     * Fills the row's name, avatar and badge from a resolved author. Runs on the main thread. The
+     * attendee is used without a null check, so the DAO must return an Attendee for every user id.
+     */
+    private void applyAuthor(MyViewHolder holder, Attendee attendee) {
         // Only the first name is shown.
         holder.nameAttendee.setText(attendee.getName(activity));
 
@@ -288,53 +326,59 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer needs its author, so the pending lookup is dropped.
+        if (holder.authorTask != null) {
+            holder.authorTask.cancel(false);
+            holder.authorTask = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return messageBoardArrayList.size();
     }
 
     /**
-     * Looks up the author on a worker thread in doInBackground, then fills the given TextView and
-     * ImageView in onPostExecute on the main thread. The picture is shown through ImageLoader, or
-     * the flat avatar is used instead.
-     */
-    private class select_attendess extends AsyncTask<Integer, String, Attendee> {
+     * Looks up the author of one row on a worker thread in doInBackground, then, back on the main
+     * thread in onPostExecute, fills that row's author views through applyAuthor. The result is
+     * dropped if the task was cancelled or the holder has since been bound to another message.
+     * Tasks run on AsyncTask's serial executor, so database reads happen one at a time.
+     */
+    private class select_attendess extends AsyncTask<Void, Void, Attendee> {
 
         private final MessageBoard messageBoard;
-        private final EventDatabase eventDatabase;
-        private final AttendeeDAOImplem attendeeDAOImplem;
-        private final ImageView imageView;
-        private final TextView textView;
-
-        public select_attendess(MessageBoard messageBoard, EventDatabase eventDatabase, AttendeeDAOImplem attendeeDAOImplem, ImageView imageView, TextView textView) {
+        private final MyViewHolder holder;
+
+        select_attendess(MessageBoard messageBoard, MyViewHolder holder) {
             this.messageBoard = messageBoard;
-            this.eventDatabase = eventDatabase;
-            this.attendeeDAOImplem = attendeeDAOImplem;
-            this.imageView = imageView;
-            this.textView = textView;
+            this.holder = holder;
         }
 
         @Override
-        protected Attendee doInBackground(Integer... integers) {
-            // The integer arguments are not read; the user id comes from the stored message.
+        protected Attendee doInBackground(Void... voids) {
+            // The user id comes from the message this task was started for.
             return attendeeDAOImplem.selectAttendee(eventDatabase, messageBoard.getUser(), activity);
         }
 
         @Override
         protected void onPostExecute(Attendee a) {
             super.onPostExecute(a);
-
-            textView.setText(a.getName(activity));
-            // A null image URL means a deleted user, so the flat avatar is shown and the
-            // deleted-user label replaces the name.
-            if (a.getImg(activity) != null) {
-                if (!a.getImg(activity).equals("")) {
-                    ImageLoader.getInstance().displayImage(a.getImg(activity), imageView);
-                } else {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_flat_avatar));
-                }
-            } else {
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_flat_avatar));
-                textView.setText(activity.getResources().getString(R.string.user_deleted));
+            if (holder.authorTask == this) {
+                holder.authorTask = null;
+            }
+            // The id check guards against a row that was rebound while this lookup was running.
+            if (isCancelled() || holder.boundMessageId != messageBoard.getId()) {
+                return;
+            }
+            applyAuthor(holder, a);
+        }
+
+        @Override
+        protected void onCancelled(Attendee a) {
+            if (holder.authorTask == this) {
+                holder.authorTask = null;
             }
         }
     }
